The traveler form can only be read. A customer who returns to it, or who already has saved traveler details, has to type last name, first name, phone and email again, even though the form produced those same values earlier. Screens should be able to show an existing traveler in the form, ready to correct and submit. Missing values should leave their inputs blank, and reading the form should work as before.

The data in this view flows one way. At its end, `getTravelerInfo` copies the last name, first name, phone and email into `wausTravelerResult.traveler`, with blanks turned into null by `checkEmpty`, and sets the country to "KR". Nothing there takes such a traveler and puts it back into the inputs. A screen that holds a `BookingTravelerParameter.Traveler` therefore has the right object but cannot show it.

I want a counterpart, `setTravelerInfo`, that takes the same `Traveler` type. Passing four separate strings would also work, but it would make each caller unpack the object, and it would leave open whether the phone is one string or three. Exposing the inputs would be worse, because callers would then depend on the layout. The id and the country need no input: the caller supplies the id again when it reads the form, and the country is always written as "KR".

Names and email are direct, since `setText` accepts null and leaves the input blank. Phone is the harder part, because one string has to become a spinner position and two text inputs. I split it on "-" and look for the first part among the adapter's items. The search starts at position 1, because position 0 means no prefix was chosen. The parts are used only if there are exactly three and the prefix is found. Otherwise the spinner goes to position 1 and both number inputs become blank. Writing the parts of an unknown number under a default prefix would show a wrong number that looks correct, so a blank phone is safer. Resetting the spinner also matters when the form is filled twice, as the second traveler must not inherit the first one's prefix.

Take a traveler with last name "KIM", a null email and phone "010-1234-5678". Today the form can produce that object, but there is no call that displays it. With `setTravelerInfo`, the last name input shows "KIM", the email input is blank, the spinner selects "010" if the adapter offers it, and the number inputs show "1234" and "5678". A phone of "01012345678" splits into one part, so it gives position 1 and two blank inputs. The caller gets no signal in that case, so the KDoc states it.

I do no validation while filling. A stored value that is no longer acceptable should appear so that the customer can correct it, and the checks in `getTravelerInfo` probably catch it on submit. Text set this way also passes through any input filters on the fields, so an overlong stored name may be shortened; that still has to be checked against real data. A test should pin down the round trip from a filled traveler through `getTravelerInfo`, the undashed phone, an unknown prefix, and a second fill with a null phone after a first one with a different prefix.

@@ -3,7 +3,7 @@
  * named in the required list must be filled. getTravelerInfo checks them in screen order and stops
  * at the first failure with a message resource. Otherwise it copies the values into the result's
  * traveler with the given id and country KR. A filled-in email must pass EmailValidator even when
- * email is optional.
+ * email is optional. setTravelerInfo goes the other way and shows an existing traveler in the form.
  */
 package kr.co.belrato.waug.order.userInfo.fragments.views
 
@@ -155,6 +155,38 @@
     }
 
     /**
+     * Shows the names, phone and email of an existing traveler, replacing what the form holds. A
+     * null value leaves its input blank. So does a phone that is not prefix-middle-last or whose
+     * prefix the spinner does not offer. Nothing is validated here.
+     */
+    fun setTravelerInfo(traveler: BookingTravelerParameter.Traveler) {
+        binding.editLastName.setText(traveler.lastName)
+        binding.editFirstName.setText(traveler.firstName)
+        binding.editEmail.setText(traveler.email)
+        showPhoneNumber(traveler.phone)
+    }
+
+    private fun showPhoneNumber(phone: String?) {
+        val parts = phone.orEmpty().split("-")
+        val prefixAdapter = binding.internationalTelPrefixSl.adapter
+        // position 0 means no prefix was chosen, so the search starts at 1
+        val prefixPosition = (1 until prefixAdapter.count).firstOrNull {
+            prefixAdapter.getItem(it) == parts[0]
+        }
+
+        if (parts.size == 3 && prefixPosition != null) {
+            binding.internationalTelPrefixSl.setSelection(prefixPosition, false)
+            binding.editPhone2.setText(parts[1])
+            binding.editPhone3.setText(parts[2])
+        } else {
+            // back to the first real prefix, so none is left over from an earlier traveler
+            binding.internationalTelPrefixSl.setSelection(1, false)
+            binding.editPhone2.setText("")
+            binding.editPhone3.setText("")
+        }
+    }
+
+    /**
      * Holds either the filled traveler or the message resource of the first failed check. -1 means
      * success.
      */
